When the goods details pager is given new data, pages already on screen keep showing the old goods' web content and parameters. After a refresh, every page should match the current list, including when the same list was changed in place. Otherwise shoppers read details for the wrong goods.

setList keeps the new list by reference, and its comment promises that another setList or a notifyDataSetChanged makes the pager recount its pages. Recounting is all that happens. On a data change ViewPager asks the adapter for the position of each page it already holds, through getItemPosition. This adapter only answers isViewFromObject, with an identity check, and leaves getItemPosition at the PagerAdapter default, POSITION_UNCHANGED. The pager therefore keeps the old views and never asks for them to be built again.

Take a pager with two pages built from goods A, then a setList call with two models for goods B. Today each existing page answers POSITION_UNCHANGED, which is -1, so both pages still show A although the adapter holds B. With POSITION_NONE, which is -2, the pager discards each page and builds the ones it needs again from B. Going from an empty list to two models already works, since no page exists yet to be kept; that probably hides the fault on a first load.

I considered remembering the model behind each page and rebuilding only where it differs. Because the list is held by reference, a caller can change a model in place and then notify; the model object would compare as the same and the page would stay stale. Answering POSITION_NONE for every page covers both ways of updating. The cost is that a refresh reloads pages whose content did not change and loses their scroll offset, which seems acceptable for an explicit refresh. Ordinary swiping does not go through this question, so it is unaffected.

GoodsDetailsActivity constructs the adapter with a context and pagerList, and that call needs no change. The setList comment has to say that pages are rebuilt as well as recounted. A test should pin that getItemPosition gives POSITION_NONE for a built page, and that an attached pager shows the new content after setList and after an in-place change followed by notifyDataSetChanged.

@@ -40,7 +40,8 @@
 
     /**
      * The list is kept by reference, not copied. Changing it afterwards needs another setList or
-     * notifyDataSetChanged so the pager recounts its pages.
+     * notifyDataSetChanged so the pager recounts its pages and rebuilds the ones it already holds
+     * (see getItemPosition).
      */
     public void setList(List<GoodsDetailsPagerModel> list) {
         this.list = list;
@@ -63,6 +64,16 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. The default answer,
+     * POSITION_UNCHANGED, would keep the old views with the old goods' content. The list may also
+     * have been changed in place, so no page can be assumed to be current and all are rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     /**
